When the SDK test fails while waiting for something asynchronous, the failure says almost nothing. A missing identify-user request ends in a bare assertion error, and a missing show-form request or survey activity only reports that null was found. The log that the SDK writes during the run is lost as well. Please make these failures explain themselves: what the test was waiting for, which requests had arrived by then, and the recent log output. The checks on the survey data and on the recreated screen should say what they found too. No existing check may be weakened.

The test drives an asynchronous SDK, so most of its checks come after a wait. nextRequest idles the main looper and polls takeRequest for 100 milliseconds, up to 50 times, so it gives up after about five seconds. When it gives up it returns null, and the reason is gone. The caller knows that no request came, but not whether the server saw anything, nor whether the SDK logged an error in the meantime.

The assertions then pass on very little. assertNotNull(request) has no message, so JUnit throws an AssertionError with no text at all. The show-form check compares a path with nextRequest()?.path, so a timeout reads as an expected path against null. The check on the started activity's class name has the same shape. Behind that last null there may be a response that could not be parsed, a request that failed, or a form that was dropped, and these need quite different fixes.

The missing information already exists inside the test process. Robolectric records everything sent to android.util.Log, and ShadowLog.getLogs() returns it. MockWebServer counts its requests in requestCount. I therefore want one private function, report, that combines these with a short phrase naming what was expected, and I pass its result as the JUnit message. I also keep the request line of every request that nextRequest hands out, because takeRequest removes a request from the queue and it cannot be listed afterwards. Showing the taken requests next to the server's count also reveals a request that arrived but was never taken.

Another way would be to point ShadowLog at standard output for the whole run. That would print on every passing run too, and it would separate the log from the assertion it explains. Throwing from nextRequest on a timeout is also possible, but it would cover only the requests and not the activity or the recreated screen. With assertion messages, all of these checks work the same way and every existing comparison stays in place.

The order of evaluation matters here. Kotlin evaluates arguments from left to right, so a report written in front of an inline nextRequest() call would be built before the wait starts and would miss exactly the log lines I am after. For show-form I therefore store the request in formRequest first and build the message afterwards. The comment on report says that it is a snapshot, so that the next person who adds a check does not fall into this. The messages are also built when the checks pass, but that is only a little string work in a single test.

Take a run in which identifyUser never sends anything. Today assertNotNull(request) fails with an empty message. With the new message the failure starts with "the identify-user request", then shows "requests taken: [], received by the server: 0", and then the log. If instead the identify-user request arrives but show-form does not, the report shows one request line and a count of 1, followed by JUnit's usual text with the expected path and null. The cause is then narrowed to the second call before anyone opens a debugger.

Some details need care. A log entry may carry a throwable, and for a network or parsing failure that is probably the most useful part, so I append it in brackets. The priorities of android.util.Log start at VERBOSE, so subtracting that constant gives an index into the letters VDIWEA, and any other priority becomes a question mark. I limit the log to its last 40 entries so that the message stays readable, and an empty log is shown as "(empty)" instead of a blank gap.

The remaining checks only need to show their values. The componentData check becomes an assertTrue with the string itself as its message, so a payload without form-1 can be read directly. After the recreation, the fragment list goes into the message, because a bare count of 2 does not say which fragments are there. The conditions themselves stay the same, so a passing run still passes. To check the messages by hand, it is enough to misspell an expected path for a moment and read the failure.

@@ -18,6 +18,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowLog
 import android.os.Looper
 
 /**
@@ -36,10 +37,31 @@
         server.shutdown()
     }
 
+    /** The request lines that nextRequest has handed out, oldest first. */
+    private val taken = mutableListOf<String>()
+
+    /**
+     * The message for a check that waits on the SDK: what was expected, the requests so far and the
+     * newest log entries. It is a snapshot, so call it only after the wait is over.
+     */
+    private fun report(expected: String): String {
+        val log = ShadowLog.getLogs().takeLast(40).joinToString("\n") { item ->
+            val level = "VDIWEA".getOrElse(item.type - android.util.Log.VERBOSE) { '?' }
+            val cause = item.throwable?.let { " ($it)" }.orEmpty()
+            "  $level/${item.tag}: ${item.msg}$cause"
+        }
+        return "$expected\n" +
+            "requests taken: $taken, received by the server: ${server.requestCount}\n" +
+            "log:\n${log.ifEmpty { "  (empty)" }}\n"
+    }
+
     private fun nextRequest(): RecordedRequest? {
         repeat(50) {
             shadowOf(Looper.getMainLooper()).idle()
-            server.takeRequest(100, TimeUnit.MILLISECONDS)?.let { return it }
+            server.takeRequest(100, TimeUnit.MILLISECONDS)?.let {
+                taken += it.requestLine
+                return it
+            }
         }
         return null
     }
@@ -54,7 +76,7 @@
         Refiner.identifyUser("user-7", linkedMapOf<String, Any>("plan" to "free"))
 
         val request = nextRequest()
-        assertNotNull(request)
+        assertNotNull(report("the identify-user request"), request)
         assertEquals("/mobile-sdk/v1/project1/identify-user", request!!.path)
         val body = request.body.readUtf8()
         assertTrue(body, body.contains("\"contact_remote_id\": \"user-7\""))
@@ -68,7 +90,8 @@
         )
         Refiner.showForm("form-1", force = true)
 
-        assertEquals("/mobile-sdk/v1/project1/show-form", nextRequest()?.path)
+        val formRequest = nextRequest()
+        assertEquals(report("the show-form request"), "/mobile-sdk/v1/project1/show-form", formRequest?.path)
         var started: android.content.Intent? = null
         repeat(50) {
             if (started == null) {
@@ -77,9 +100,14 @@
                 if (started == null) Thread.sleep(50)
             }
         }
-        assertEquals(RefinerSurveyActivity::class.java.name, started?.component?.className)
+        assertEquals(
+            report("the start of the survey activity"),
+            RefinerSurveyActivity::class.java.name,
+            started?.component?.className
+        )
         assertEquals("survey", started!!.getStringExtra("component"))
-        assertTrue(started!!.getStringExtra("componentData")!!.contains("form-1"))
+        val componentData = started!!.getStringExtra("componentData")!!
+        assertTrue(componentData, componentData.contains("form-1"))
         assertEquals(false, started!!.getBooleanExtra("backdropClose", true))
 
         // The activity inflates its layout and shows the survey sheet, whose layout holds the web view.
@@ -95,7 +123,8 @@
         Refiner.onClose { closed = it }
         controller.recreate()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(1, controller.get().supportFragmentManager.fragments.size)
-        assertNull(closed)
+        val restored = controller.get().supportFragmentManager.fragments
+        assertEquals(report("one sheet after the recreation, found $restored"), 1, restored.size)
+        assertNull(report("no closed form after the recreation"), closed)
     }
 }
